When the onboarding screen is launched without usable data, it opens with no pages or dots and nothing in the log says why. A missing extra, an extra of the wrong type and an empty entry list all look alike. Please make the log show what the screen received at launch and which of these cases occurred, without logging content or changing what the user sees.

Both objects come out of the launch intent through getSerializable followed by a safe cast. That keeps the screen from crashing, but it folds several situations into one null: the key was never put, the key holds null or something that is not serializable, or the object is of another class. The indicator count then falls back to 0 through the elvis operator, so a broken launch and a server answer with no entries end in the same dotless screen. StartActivity builds an intent for this class, and whether it always attaches both extras still has to be checked there, which is exactly the question a log line should help answer.

I want the distinction made where the value is read, because after the cast the information is gone. Checking for null afterwards in onCreate could only say that something is absent. Both reads have the same shape, so one small private helper with a reified type parameter serves them: it returns the value when it is a T, and otherwise logs the reason and returns null. The fields therefore receive what they receive today. The number of events keeps its own read, since getInt with a default of 0 has no cast to explain, and its value goes into a summary line.

Severity needs some care. A greeting object may well be optional, so a missing or null extra is logged at info level. A wrong class is a programming mistake and deserves a warning that names the actual and expected classes. Having no entries is also a warning, whatever the cause, because then the screen has nothing to present. The debug summary holds only the entry count, whether a greeting exists and the event number; the text of the entries and the greeting stays out of the log.

Take a launch with no extras at all. Today onboarding and helloScreen become null, the event number is 0, the dot count is 0, and these lines log nothing. Afterwards those values are identical, but the log has "Extra onboarding is missing", the same for helloScreen, a summary with entries=null, helloScreen=false and eventsToday=0, and the warning about no entries. If instead onboarding carries a String, the cast still gives null, yet the log names java.lang.String next to the expected class. A valid response with an empty list shows entries=0 rather than null, which separates it from both.

A test should launch the activity with no extras, with a String under onboarding, and with a response holding an empty list, and pin the differing messages and levels along with an indicator count of 0 each time. A launch with a filled list and a greeting should give only the debug summary and no warning. The comment above the reads also has to mention that the reason for a null is now logged, while its remark about the fallbacks remains true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.talrenor.app.activities.SimpleRunActivity
@@ -39,11 +40,17 @@
             }
         })
 
-        // The safe casts yield null when an extra is missing or has another type. Later lines fall
-        // back to an empty list or to 0 in that case.
-        onboarding = intent?.extras?.getSerializable("onboarding") as? OnboardingResponse
-        helloScreen = intent?.extras?.getSerializable("helloScreen") as? HelloScreen
+        // An extra that is missing or has another type gives null, and the reason is logged. Later
+        // lines fall back to an empty list or to 0 in that case.
+        onboarding = readLaunchExtra<OnboardingResponse>("onboarding")
+        helloScreen = readLaunchExtra<HelloScreen>("helloScreen")
         numberOfEventsToday = intent?.extras?.getInt("number_of_events_today", 0) ?: 0
+
+        val entryCount = onboarding?.onboarding_entries?.size
+        Log.d(TAG, "onCreate: entries=$entryCount, helloScreen=${helloScreen != null}, eventsToday=$numberOfEventsToday")
+        if (entryCount == null || entryCount == 0) {
+            Log.w(TAG, "onCreate: no onboarding entries to show")
+        }
 
         mainBinding.pageIndicator.count = onboarding?.onboarding_entries?.size ?: 0
 
@@ -86,4 +93,24 @@
             mainBinding.pageIndicator.setSelected(position)
         }
     }
+
+    /**
+     * Returns the serializable launch extra under [key], or null if it is not a [T]. The log tells
+     * a missing extra, an unusable value and a wrong class apart, but never shows the content.
+     */
+    private inline fun <reified T : Any> readLaunchExtra(key: String): T? {
+        val extras = intent?.extras
+        val value = extras?.getSerializable(key)
+        when {
+            value is T -> return value
+            value != null -> Log.w(TAG, "Extra $key is a ${value.javaClass.name}, expected ${T::class.java.name}")
+            extras?.containsKey(key) == true -> Log.i(TAG, "Extra $key is null or not serializable")
+            else -> Log.i(TAG, "Extra $key is missing")
+        }
+        return null
+    }
+
+    companion object {
+        private const val TAG = "OnboardActivity"
+    }
 }
